Form fields in `review_needed` and `generic_form` cards can carry numbers and booleans, but their current value is only accepted as a quoted JSON string, and so is a review field's suggestion. With strict JSON settings, one unquoted 129.50 or true makes the whole card body fail to decode. Such values should arrive as their text, while quoted strings and null keep working as today.

Both `Field` classes declare `value` as `String?`, and the review one declares `suggested` the same way. The comment on `type` in the generic form lists number, boolean and money among the possible kinds, so an unquoted JSON literal is a natural thing for a sender to put there. The built-in String serializer refuses an unquoted literal unless the `Json` instance is lenient. Because the field sits inside the `fields` list, that one refusal fails the decoding of the entire body. I still have to check how `aoaJson` is configured, but these classes should not depend on a lenient setting for this.

I want to keep the properties as `String?`. `CardForm.kt` builds `ReviewNeededBody.Field` values from generic ones, so changing the type to `JsonElement` would push the conversion onto every reader. Making the whole `Json` instance lenient would also loosen parsing for everything else decoded through it. A small `JsonTransformingSerializer` attached to just these three properties is narrower: it rewrites an unquoted number or boolean into a string literal and then lets the ordinary String serializer do its work.

Take a generic field with name "total", type "number" and value 129.50. Today, under strict settings, decoding throws at `value`, and none of the fields come through. With the serializer in place, `value` becomes "129.50". The text comes from the literal's `content`, not from a parsed Double, so when the body is parsed from JSON text the trailing zero survives, which matters for amounts. In the same way, a review field whose `suggested` is true yields "true", where it fails today. A quoted "129.50" passes through untouched.

Null needs some care, because `JsonNull` is itself a `JsonPrimitive` with `isString` false, and its content would read as the text "null". The nullable property already handles null before the custom serializer runs, but I exclude `JsonNull` explicitly so that the object is also safe if it is used elsewhere. Arrays and objects are passed on unchanged and are still rejected. A multiselect value sent as an array would need an agreed way to join its entries into one string, and nothing here defines that. I also leave the review field's `options` as plain strings, since the problem at hand is the prefilled values.

Encoding still writes these values as quoted strings, because only the decoding side is overridden. The one new restriction is that these three properties now need a JSON encoder or decoder, which probably affects nobody, as the card bodies are JSON. Tests should decode with a strict `Json` and pin down an unquoted decimal with a trailing zero, a boolean, a quoted string, an explicit null, and a missing key for both field classes. They should also check that an array value still fails and that a decoded number is encoded again as a quoted string.

@@ -2,6 +2,24 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * Reads a form value as text, also when it is sent as a bare number or boolean.
+ * The literal is kept as written, so 129.50 becomes "129.50". Arrays and objects are still refused.
+ */
+internal object ScalarTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive && element !is JsonNull && !element.isString) {
+            JsonPrimitive(element.content)
+        } else {
+            element
+        }
+}
 
 /** The body of a `bill_summary` card: the parts the bill rows read. */
 @Serializable
@@ -56,10 +74,11 @@
     data class Field(
         val name: String,
         val label: String = "",
-        val value: String? = null,
+        /** Always text here, whatever scalar the card carries. */
+        @Serializable(with = ScalarTextSerializer::class) val value: String? = null,
         @SerialName("input_type") val inputType: String = "text",
         val options: List<String> = emptyList(),
-        val suggested: String? = null,
+        @Serializable(with = ScalarTextSerializer::class) val suggested: String? = null,
         val problem: String? = null,
         val confidence: Double? = null,
     )
@@ -76,7 +95,8 @@
         val label: String = "",
         /** textarea, number, date, boolean, select, multiselect, money; anything else is text. */
         val type: String = "text",
-        val value: String? = null,
+        /** Always text here, whatever scalar the card carries. */
+        @Serializable(with = ScalarTextSerializer::class) val value: String? = null,
         val required: Boolean = false,
         val placeholder: String? = null,
         val help: String? = null,
